When the pending more-menu choice redirects copied text, the web search and wiki dictionary branches misbehave. If no app on the device can handle a web search, the copy crashes the viewer. If the copied text is empty, the wiki dictionary still opens with nothing to look up. Both choices should quietly do nothing in those cases, and the pending choice should still be consumed.

OnEditCopyCut first builds TempText. It starts as "", takes the XML text if there is one, and is replaced by the plain text if there is one. So TempText is never null. In the worst case it is the empty string. The switch on mMoreMenu then sends the text to one destination. The MORE_GOOGLE_SEARCH branch already skips empty text through its length check, but it calls startActivity with an ACTION_WEB_SEARCH intent and does not catch ActivityNotFoundException. The MORE_WIKI_SEARCH branch guards with TempText != null, which is always true here. That check filters nothing, so an empty selection still calls operateDictionary.

The crash matters most. This method runs from the PDF callback, which forwards the engine's copy/cut event. An uncaught ActivityNotFoundException from startActivity would leave that callback and take the viewer down. This happens on any device without a handler for web search. onClickHyperlink in this same class already has the pattern I want: a try around startActivity with an empty catch of ActivityNotFoundException. I reuse it, so the failure is silent just as a link with no handler is silent. The import is already there. I considered resolving the intent first with a package manager query. That adds a different style from the rest of the class, and a race between query and launch still needs the catch, so the catch alone is simpler.

For the wiki branch, the right condition is the one the web search already uses: TempText.length() > 0. I keep the check at length rather than trimming whitespace. That makes the two branches agree exactly and changes nothing for any non-empty selection. In both branches mMoreMenu is still reset to NO_MORE before the check. An empty or unhandled choice is still consumed, and the next copy still goes to the clipboard helper, as the existing comment promises. The comment on the web search branch needs extending to mention the caught exception. The wiki branch gets a matching note.

Two examples. Take cut_xmlText and cut_plainText both null with mMoreMenu at MORE_WIKI_SEARCH. Today TempText is "", the null check passes, and the dictionary opens for "" at the touch position shifted down by 63. After the fix, nothing opens and mMoreMenu becomes NO_MORE. Now take plain text "apple" with MORE_GOOGLE_SEARCH on a device with no search handler. Today startActivity throws out of OnEditCopyCut. After the fix, the exception is caught, nothing visible happens, and mMoreMenu is NO_MORE.

Nothing outside this switch needs to change. The share branch and the default clipboard path stay as they are. A test should cover three cases. An empty selection under MORE_WIKI_SEARCH does not call the dictionary but still resets mMoreMenu. A web search with no resolving activity does not throw. A normal non-empty selection under either choice still reaches the search or the dictionary with the same text and position as before.

@@ -372,16 +372,23 @@
 			break;
 		case MORE_GOOGLE_SEARCH:
 			mMoreMenu = NO_MORE;
-			// Empty text starts no web search, but the pending choice is still consumed.
+			// Empty text starts no web search, but the pending choice is still consumed. When no
+			// app can handle the search, the exception is caught and the choice has no visible
+			// effect.
 			if ( TempText.length() > 0 ){
 				Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
 				intent.putExtra(SearchManager.QUERY,TempText );
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+				}
 			}
 			break;
 		case MORE_WIKI_SEARCH:
 			mMoreMenu = NO_MORE;
-			if (TempText != null)
+			// As with the web search, empty text opens no dictionary, but the pending choice is
+			// still consumed.
+			if (TempText.length() > 0)
 			{
 				UiWikiDictionary oWikiDic = m_oViewer.getWikiDictionary();
 				// The dictionary is placed at the last touch position, shifted down by a fixed 63.
